The rule for turning a channel's numbers into display text is written out several times over. getChannelNumberString has four near-identical branches that differ only in which major and minor numbers they use. The one-based channel index is worked out separately in two methods. Any change to how a minor part is shown, or to how the index fallback works, means editing several copies that can drift apart.

The wanted outcome is one place for each rule, with every string and number returned today unchanged.

Today getChannelNumberString builds its result through a nested if/else that assigns a local strValue in five places. When pReturnChannelIndex is set, it computes getChannelIndex()+1 and formats it with "%d". Otherwise a four-way chain decides between the caller-set display numbers and the stored ones. In each case it either formats "%d-%d" with a major and a minor, or "%d" with a major alone. Separately, getChannelNumber falls back to getChannelIndex()+1 when the major number is zero or below.

The duplication is structural. Four of the five String.format calls express the same rule: show "major-minor" when the minor is positive, otherwise just "major". Only the source of the pair changes, display or stored. The one-based index is the same expression written in two methods, with the same meaning each time: the channel's position in its list counted from one.

The chain also hides its own rule. The first branch tests only the display minor, and the second tests only the display major. Read together, they mean that display numbers take over as soon as either part is positive, and from then on the minor-positive formatting rule applies to them. That is hard to see from four branches. It is easy to see once the choice of source and the formatting are separate steps.

My plan has three small pieces. The first is a private getChannelIndexNumber that returns getChannelIndex()+1. The second is a private static formatChannelNumber(pMajor, pMinor) that returns "%d-%d" when pMinor is positive and "%d" of pMajor otherwise. The third is a private hasDisplayChannelNumber that is true when either display getter returns a positive value. getChannelNumberString then becomes three early returns: the index case, the display case and the stored case, each feeding a pair into the one formatter. getChannelNumber keeps its fallback but takes the index from the shared helper.

I need to check that the display case is exactly equivalent, because the old branches are ordered and the new test is a single OR.

If the display minor is positive, the old code formats "%d-%d" of display major and display minor. The new code enters the display case, because hasDisplayChannelNumber is true, and the formatter sees a positive minor, so the output is the same. This holds even when the display major is 0. A display pair of 0 and 3 gives "0-3" before and after, and I keep that quirk on purpose rather than tidy it away.

If the display minor is zero or below but the display major is positive, the old second branch formats "%d" of the display major. The new code enters the display case, and the formatter sees a non-positive minor, so it prints only the major.

If neither display part is positive, both versions fall to the stored numbers. They use getChannelNumber with getChannelNumberMinor, and the minor again decides whether the dash appears.

In the index case, the old code prints "%d" of the index plus one. The new code passes the index number with a minor of 0 to the formatter, which takes the "%d" path.

Two worked examples. First, a channel with no major number, index 2, stored minor 1, display numbers left at 0 and 0, and pReturnChannelIndex false. Today the chain skips both display branches, takes the stored-minor branch and prints "3-1". Under the new code, hasDisplayChannelNumber is false, getChannelNumber returns getChannelIndexNumber() = 3, and formatChannelNumber(3, 1) gives "3-1". Second, the same channel with pReturnChannelIndex true prints "3" today through the "%d" of index plus one. It prints "3" afterwards through formatChannelNumber(3, 0).

For getChannelNumber, the old code assigns the major, overwrites it with the index plus one when it is zero or below, and returns it. The new code returns the major when it is greater than zero and the index number otherwise. A major of 0 or -1 with index 0 still gives 1, and a major of 7 still gives 7. toString and getChannelID both call getChannelNumber, so their output cannot change. That includes the "<5-0 name>" form in toString, which always shows the minor and deliberately does not go through the new formatter.

I considered folding toString into the formatter too. I rejected it because toString prints the minor even when it is 0, so sharing the helper would change its text. The same caution applies to getChannelID's packing: it is a different operation, a number rather than text, and it already reuses getChannelNumber. It stays as it is. I also considered making hasDisplayChannelNumber read the fields directly. I use the public getters instead, as the old chain did, so any subclass that overrides them still sees the same behaviour.

All three helpers are private and the public signatures are untouched. ListItemChannel still gets the same string from getChannelNumberString(useOffset), ChannelUtils still sets display numbers through the same setters, and FlatItemChannel still receives the same getChannelID value. The format strings are identical to the ones used today, so locale behaviour is unchanged. The old inline comment in getChannelNumberString gave examples of the display rule. I move its examples into the new display-case comment and add the "0-3" case, so nobody later "fixes" it by mistake. The file's header comment gets a sentence saying where the index and text rules now live.

A test should pin down the whole truth table of getChannelNumberString against the values the old chain produces. With the flag set, it should always give the one-based index. With display 0 and 0, it should give stored 5 and 1 as "5-1", stored 12 with minor 0 as "12", and a missing major at index 4 as "5". Display major 9 with minor 0 should give "9", and display 0 with minor 3 should give "0-3". Display 9 with minor 2 should give "9-2" whatever the stored numbers are. getChannelNumber should be checked with majors of 0, -1 and a positive value. Because the helpers are private, these tests go through the public methods, which is where behaviour must not drift.

@@ -3,8 +3,9 @@
  * state kept only on the Java side: a resolved logo resource id, cached current and next EPG
  * entries, and display numbers set by callers. Channel numbers fall back from the major number to
  * the one-based channel index, and toString, getChannelID and getChannelNumberString all use that
- * fallback. A screenshot bitmap is handed to the native object only after its size matches the
- * packed size the native object reports.
+ * fallback. The one-based index and the number text, with its minor part shown only when positive,
+ * each come from one helper. A screenshot bitmap is handed to the native object only after its
+ * size matches the packed size the native object reports.
  */
 package com.britevan.eyetv.portablelib;
 
@@ -207,50 +208,52 @@
 	}//getOnid
 
 
+	/*
+	 The one-based position of the channel in its list, used both as the fallback major number and
+	 as the number shown when the caller asks for the index.
+	 */
+	private int getChannelIndexNumber()
+	{
+		return getChannelIndex()+1;
+	}//getChannelIndexNumber
+
 	public int getChannelNumber()
 	{
-		int channelNre = getChannelNumberMajor();
+		int major = getChannelNumberMajor();
 		// A major number of zero or below counts as missing, so index 0 becomes channel 1.
-		if (channelNre <= 0)
-		{
-			channelNre = getChannelIndex()+1;
-		}
-		return channelNre;
+		return (major > 0) ? major : getChannelIndexNumber();
 	}
 
 	public String getChannelNumberString( boolean pReturnChannelIndex )
 	{
-		String strValue;
 		// When set, the one-based index is shown whatever numbers the channel has.
 		if (pReturnChannelIndex)
 		{
-			int channelNrToDisplay = getChannelIndex()+1;
-			strValue = String.format("%d", channelNrToDisplay);
-		}
-		else
-		{
-			// Caller-set display numbers win over stored ones, and a minor part appears only when
-			// positive: display 0/0 with stored 5 and 1 gives "5-1", and stored 12 with minor 0
-			// gives "12".
-			if (getDisplayChannelNumberMinor() > 0)
-			{
-				strValue = String.format("%d-%d",getDisplayChannelNumber(),getDisplayChannelNumberMinor());
-			}
-			else if (getDisplayChannelNumber() > 0)
-			{
-				strValue = String.format("%d", getDisplayChannelNumber());
-			}
-			else if (getChannelNumberMinor() > 0)
-			{
-				strValue = String.format("%d-%d",getChannelNumber(),getChannelNumberMinor());
-			}
-			else
-			{
-				strValue = String.format("%d", getChannelNumber());
-			}
-		}
-		return strValue;
+			return formatChannelNumber(getChannelIndexNumber(), 0);
+		}
+
+		// Caller-set display numbers win over stored ones as soon as either part is positive, and a
+		// minor part appears only when positive: display 0/0 with stored 5 and 1 gives "5-1",
+		// display 0/3 gives "0-3", and stored 12 with minor 0 gives "12".
+		if (hasDisplayChannelNumber())
+		{
+			return formatChannelNumber(getDisplayChannelNumber(), getDisplayChannelNumberMinor());
+		}
+		return formatChannelNumber(getChannelNumber(), getChannelNumberMinor());
 	}//getChannelNumberString
+
+	/*
+	 Formats a channel number as "major-minor", or as "major" alone when the minor part is zero or
+	 below.
+	 */
+	private static String formatChannelNumber(int pMajor, int pMinor)
+	{
+		if (pMinor > 0)
+		{
+			return String.format("%d-%d", pMajor, pMinor);
+		}
+		return String.format("%d", pMajor);
+	}//formatChannelNumber
 
 	public boolean isEpgUptodate()
 	{
@@ -318,4 +321,13 @@
 		mDisplayChannelNumberMinor = pDisplayChannelNumberMinor;
 	}
 
+	/*
+	 True when a caller has set a positive display number, major or minor, which then takes
+	 precedence over the stored channel numbers.
+	 */
+	private boolean hasDisplayChannelNumber()
+	{
+		return getDisplayChannelNumber() > 0 || getDisplayChannelNumberMinor() > 0;
+	}
+
 }//class
